ThreeDgsPlaneSerializer can only leave out a field when it holds the fixed default, and on reading it can only fill a missing field with that default. Planes that are small variations of a known plane are therefore written almost in full, and a partial input cannot be applied on top of an existing plane. Callers should be able to ask for a serializer that works relative to a plane they supply: fields equal to that plane's may be omitted, and absent fields take its values. Existing use of the serializer, and the data it reads and writes, must stay exactly as it is.

The serializer has one idea of what an absent field means, and it is fixed. On the writing side each double is compared with 0.0 and axisValue with a literal, and a match is skipped unless shouldEncodeElementDefault says otherwise. On the reading side the locals start at 0.0 and null, and the mask starts at 0. Those two halves express the same notion of a default, but it is spelled out in each method and a caller has no way to choose another.

That is awkward when a plane is a variation of one both sides already hold. Take a reference plane of 1.5, 0.0, -2.0 and axisValue "y", and a plane to store of 0.0, 0.0, -2.0 and "y". With an encoder that does not ask for defaults, the present conditions skip elements 0 and 1 because they are 0.0, and write -2.0 and "y". The one value that differs from the reference is left out, and two of the three that match it are written.

Reading has the matching gap. If the input carries only element 0 with the value 0.0, the loop finishes with a at 0.0, b and c still at 0.0, axisValue still null and a mask of 1. The -2.0 and "y" of the reference are nowhere in that result, and the caller cannot supply them. Merging after the fact does not work either, because once a plane is built a 0.0 that arrived and a 0.0 that was filled in look alike.

So I want the default to be a property of the serializer object. The plain serializer keeps 0.0 for the doubles and the same literal for axisValue, and a second kind takes all four from a plane. A static relativeTo is the natural way in: it returns the same class, so the result can go wherever INSTANCE goes today, and both directions share one definition of what absence means.

The alternative is a pair of extra methods that take the decoder or encoder and a reference plane. I decide against it because a format normally calls serialize and deserialize itself through the interface, so extra methods would probably be unreachable from ordinary encoding calls. They would also let a caller use the reference on one side and forget it on the other. A configured object fits the interface as it stands.

The class has no declared constructor at present, so it has an implicit public one. As soon as I declare one that takes a plane, the implicit one disappears, and INSTANCE itself uses it. I therefore declare the no-argument constructor explicitly and keep it public. The one taking a plane can be private, since relativeTo covers it. Both only assign instance fields, which matters because INSTANCE is created before the static block sets descriptor.

I copy the four values out of the plane and do not hold on to the plane. Whether ThreeDgsPlane can change after construction is something I would have to check, but with copies it does not matter: what counts as a match is settled when the serializer is created. It also keeps the comparisons short, with no test for a missing plane in each one. Passing null to relativeTo fails at once on the first field access, which is early enough.

The mask needs care. Its bits record which fields arrived, and the constructor probably replaces any field whose bit is clear with its own default. If a relative serializer started at 0, the -2.0 seeded into c could be overwritten on construction. Every field has a meaningful value from the start in that mode, so the mask starts at 15, and setting bits in the loop leaves it there. The plain serializer still starts at 0 with axisValue null, so its input of elements 1 and 3 still gives 10.

With the new lines, the same example comes out as intended. Writing relative to the reference, Double.compare(0.0, 1.5) is not 0, so element 0 is written as 0.0, while elements 1, 2 and 3 match and are skipped. Reading that back relative to the same reference starts from 1.5, 0.0, -2.0 and "y", replaces the first with 0.0, and ends with 0.0, 0.0, -2.0, "y" and mask 15.

Keeping Double.compare is right for a base plane as well. A -0.0 against a base of 0.0 is still written, so its sign survives, and a NaN that matches a NaN in the base is skipped and restored from it. The encoder's request for defaults still comes first in each condition, so an encoder that wants everything gets all four elements even in relative mode, and reading that output relative to any plane simply overrides every seeded value.

There is one hazard I can only document. Relative output does not say which plane it was made against, so reading it with INSTANCE or with a different plane fills the gaps with the wrong values and raises no error. Recording the reference in the output would alter the stored structure, which I do not want, so the comment on relativeTo states that both sides need the same plane. The existing comments on starting values, the mask and zero handling also need to cover both modes, because each describes only the fixed defaults.

Tests should pin the example in both directions, including the zero that must be written because the base is not zero. An empty input read relative to a plane should give that plane's four values. A round trip with a negative zero is worth having, as is one with an encoder that requests defaults. For INSTANCE, I would check that a plane with one non-zero double still writes the same elements as now, and that a partial input still yields the same plane.

@@ -2,13 +2,25 @@
  * Reads and writes ThreeDgsPlane as a structure of three doubles and a string, all marked
  * optional. deserialize takes fields in any order until the decoder signals the end, and records
  * which ones arrived in a bitmask for the constructor. serialize omits fields that hold their
- * default unless the encoder asks for defaults.
+ * default unless the encoder asks for defaults. relativeTo gives a serializer that takes the
+ * default of every field from a given plane, so that only the differences from that plane need
+ * to be written and fields absent from the input take its values.
  */
 package unnamed;
 
 public final class ThreeDgsPlaneSerializer implements GeneratedSerializer {
     public static final ThreeDgsPlaneSerializer INSTANCE = new ThreeDgsPlaneSerializer();
     private static final SerialDescriptor descriptor;
+    // The bits of all four elements, for a mask in which every field has a value.
+    private static final int ALL_FIELDS = 15;
+
+    // What an absent field stands for: the fixed defaults, or the values of the base plane when
+    // relative is true.
+    private final boolean relative;
+    private final double defaultFirst;
+    private final double defaultSecond;
+    private final double defaultThird;
+    private final String defaultAxisValue;
 
     static {
         // Element order fixes the indices used below: 0 to 2 are the doubles and 3 is axisValue.
@@ -22,17 +34,44 @@
         descriptor = serialDescriptor;
     }
 
+    public ThreeDgsPlaneSerializer() {
+        relative = false;
+        defaultFirst = 0.0;
+        defaultSecond = 0.0;
+        defaultThird = 0.0;
+        defaultAxisValue = "";
+    }
+
+    // Copies the values out of the plane, so what counts as a default is settled here.
+    private ThreeDgsPlaneSerializer(ThreeDgsPlane base) {
+        relative = true;
+        defaultFirst = base.first;
+        defaultSecond = base.second;
+        defaultThird = base.third;
+        defaultAxisValue = base.axisValue;
+    }
+
+    /*
+     * Returns a serializer that omits fields equal to those of base, unless the encoder asks for
+     * defaults, and fills fields absent from the input with the values of base. The output does
+     * not record the base, so it has to be read relative to an equal plane.
+     */
+    public static ThreeDgsPlaneSerializer relativeTo(ThreeDgsPlane base) {
+        return new ThreeDgsPlaneSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Fields missing from the input keep these starting values: 0.0 for each double and null
-        // for axisValue.
-        double a = 0.0;
-        double b = a;
-        double c = b;
-        String axisValue = null;
+        // Fields missing from the input keep these starting values: those of the base plane when
+        // relative, otherwise 0.0 for each double and null for axisValue.
+        double a = defaultFirst;
+        double b = defaultSecond;
+        double c = defaultThird;
+        String axisValue = relative ? defaultAxisValue : null;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean z = true;
-        int bitIdx = 0;
+        // Values taken from a base plane count as present, so the constructor is told to keep them.
+        int bitIdx = relative ? ALL_FIELDS : 0;
 
         while (z) {
             // -1 means the decoder has no more elements; any index outside 0 to 3 goes to
@@ -46,7 +85,8 @@
                 case 0: {
                     // The current value is passed as the previous one, and bit 1 records this
                     // field; bits 2, 4 and 8 do the same for the others, so input with only
-                    // elements 1 and 3 gives mask 10.
+                    // elements 1 and 3 gives mask 10. A relative serializer starts with all the
+                    // bits set, so there the mask stays 15.
                     a = ((Number)compositeDecoder.decodeSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, a)).doubleValue();
                     bitIdx |= 1;
                     break;
@@ -96,21 +136,22 @@
         double c = plane.third;
         String axisValue = plane.axisValue;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Double.compare tells -0.0 apart from 0.0, so a negative zero counts as non-default and
-        // is written, while 0.0 is skipped unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(a, 0.0) != 0) {
+        // Double.compare tells -0.0 apart from 0.0, so against a default of 0.0 a negative zero
+        // counts as non-default and is written, while 0.0 is skipped unless defaults are
+        // requested. Against a base plane, 0.0 is written wherever the base holds another value.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(a, defaultFirst) != 0) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, a);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(b, 0.0) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(b, defaultSecond) != 0) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, b);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(c, 0.0) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(c, defaultThird) != 0) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, c);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(axisValue, "")) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(axisValue, defaultAxisValue)) {
             compositeEncoder.encodeStringElement(descriptor, 3, axisValue);
         }
 
